The team selection screen always opens with no team marked, even when the calling code already knows which team the user has, so the user must find and tap it again before moving on. Callers should be able to name a team when they create the fragment through newInstance. That team should then open marked, with Next enabled and ready to forward its name. A name that matches no team should leave the screen as it is today, and newInstance() without an argument must keep working. If the view is recreated, the user's latest choice should be marked again.

Today newInstance takes no parameter and simply returns TeamSelectionFragment(), so a caller has no way to say which team is current. The only code that records a choice is onResult in the GamificationCallback. It enables btnNext, calls selectTeam on the adapter and writes the teamName field. All three steps depend on a tap, so a user who already has a team must choose it again.

The same cause has a second effect. The teamName field belongs to the fragment instance, while the views are inflated afresh in onCreateView and the adapter is built afresh by populateTeams. If the view is destroyed and created again on the same instance, the field still holds the tapped name, but nothing applies it to the new grid or button. Any preselection has to deal with this, because otherwise recreating the view would bring back the caller's team over a different one that the user has tapped since.

I add an optional selectedTeam parameter to newInstance, with null as its default. GamificationBottomSheet calls newInstance() with no argument and then setNickNameBottomSheet(this), and both calls compile and behave as before. The name travels in the fragment arguments rather than in a plain property, because arguments survive when the platform recreates the fragment. I set them only for a non-null name, so a fragment from the plain call still has no arguments bundle.

For the marking itself, I could build the matching TeamSelectionData as already checked. However, the tap goes through the adapter's selectTeam, and the adapter may remember the selected item in its own way, so a checked item it was never told about might stay marked after the next tap. I therefore move the three steps of onResult into applySelection and call it for both a tap and the initial team. The initial call comes after the adapter has been assigned, because applySelection reaches it through the nullable adapter field and would otherwise skip the marking. It is probably harmless to call selectTeam before the first layout, but the adapter's code should be checked for that.

The lookup in findInitialPosition tries the teamName field first and the argument second, which gives the user's latest choice priority. Suppose a caller passes the chennai string. Today there is no parameter for it, so the fragment opens with an empty teamName and nothing marked. With the new code the field matches no team, the argument matches at position 2, and applySelection enables btnNext, marks that item and stores the chennai string. If the user then taps delhi and the view is recreated, the field matches at position 0, so delhi is marked and the argument is never consulted.

A name that is not in the array gives -1 from both lookups, so applySelection is not called and the field keeps its initial value. A missing argument ends the same way, because null equals none of the names. The comparison is exact and uses the strings that getString returns. A name saved under another language may therefore not match, and the screen then opens without a preselection instead of marking a wrong team.

Some comments have to follow the behaviour. The header and the teamName comment mention only taps, and so does the comment on onNextClicked. The note about the local array shadowing the field explains a qualified write in the callback that no longer exists. One requirement stays: the listener is still lateinit, and with a preselected team Next can be used straight away, so setNickNameBottomSheet must still be called before that.

A test should create the fragment with the chennai string, check that btnNext is enabled, click it, and expect showError to receive that same string. Further cases should cover newInstance() and an unknown name, both of which must leave the fragment without a selection. The last case should tap a different team, recreate the view on the same instance and check that the tapped team wins over the argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of eight teams and hands the chosen team name to a bottom-sheet
  * listener. Tapping a team enables the Next button, marks the item through the adapter and records
- * its name. Next then passes that name to the listener's showError. setNickNameBottomSheet must be
- * called before Next is tapped, since the listener is lateinit.
+ * its name. A team named in newInstance is selected in the same way when the grid is filled. Next
+ * then passes the recorded name to the listener's showError. setNickNameBottomSheet must be called
+ * before Next is tapped, since the listener is lateinit.
  */
 package com.norlanex.smartret.ui.gamification.dashboard.fragments
 
@@ -31,7 +32,8 @@
      */
     private lateinit var onFragmentCallback: DashboardFragmentListener
     /**
-     * Empty until a team is tapped, then overwritten by each later tap.
+     * Empty until a team is preselected or tapped, then overwritten by each later tap. It outlives
+     * the view, so the selection can be applied again when the view is recreated.
      */
     private var teamName = ""
     override fun onCreateView(
@@ -43,8 +45,18 @@
 
     companion object {
 
-        fun newInstance(): TeamSelectionFragment {
-            return TeamSelectionFragment()
+        private const val ARG_SELECTED_TEAM = "selected_team"
+
+        /**
+         * selectedTeam is the displayed name of the team to open with. Null, or a name that
+         * matches no team, opens the grid without a selection.
+         */
+        fun newInstance(selectedTeam: String? = null): TeamSelectionFragment {
+            val fragment = TeamSelectionFragment()
+            if (selectedTeam != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_SELECTED_TEAM, selectedTeam) }
+            }
+            return fragment
         }
     }
 
@@ -74,8 +86,7 @@
             R.drawable.ic_kolkata_team, R.drawable.ic_punjab_team, R.drawable.ic_rajasthan_team,
             R.drawable.ic_mumbai_team, R.drawable.ic_hyderbad_team
         )
-        // This local array shadows the teamName field, which is why the callback writes the field
-        // through this@TeamSelectionFragment.
+        // This local array shadows the teamName field: inside this method teamName is the array.
         val teamName =
             arrayOf(getString(R.string.delhi), getString(R.string.banglore), getString(R.string.chennai),
                 getString(R.string.kolkata), getString(R.string.punjab), getString(R.string.rajasthan),
@@ -93,18 +104,40 @@
             // position indexes the local name array in the order the items were added; tapping the
             // third item gives position 2 and stores the chennai string.
             override fun onResult(teamSelectionData: Any, position: Int) {
-                requireView().findViewById<AppCompatButton>(R.id.btnNext).isEnabled = true
-                adapter?.selectTeam(teamSelectionData as TeamSelectionData, position)
-                this@TeamSelectionFragment.teamName = teamName[position]
+                applySelection(teamSelectionData as TeamSelectionData, position, teamName[position])
             }
         }
 
         adapter = TeamSelectionAdapter(data, callback)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+
+        val initialPosition = findInitialPosition(teamName)
+        if (initialPosition >= 0) {
+            applySelection(data[initialPosition], initialPosition, teamName[initialPosition])
+        }
     }
 
     /**
-     * Forwards the most recently tapped team name.
+     * Position of the team to mark when the grid is filled, or -1 for none. A team already chosen
+     * in this fragment wins over the one passed to newInstance.
+     */
+    private fun findInitialPosition(names: Array<String>): Int {
+        val chosen = names.indexOf(teamName)
+        if (chosen >= 0) {
+            return chosen
+        }
+        val requested = arguments?.getString(ARG_SELECTED_TEAM)
+        return names.indexOfFirst { it == requested }
+    }
+
+    private fun applySelection(team: TeamSelectionData, position: Int, name: String) {
+        requireView().findViewById<AppCompatButton>(R.id.btnNext).isEnabled = true
+        adapter?.selectTeam(team, position)
+        teamName = name
+    }
+
+    /**
+     * Forwards the name of the currently selected team.
      */
     private fun onNextClicked(view: View) {
         onFragmentCallback.showError(teamName)
